The bank-card check and the follow-up token exchange each carry their own copy of the same boilerplate. Both pick the server certificate from the build flag, both pick the server URL from the same flag, and both unpack an unencrypted error reply and report it in the same way. If one copy changes and the other does not, the two steps will quietly drift apart. The wanted outcome is a single definition of each shared piece, used by both requests. Every reported code, message, URL and certificate choice must stay exactly as it is today.

Today the class runs two requests that share one shape. The first posts the bank-card parameters. The second, authToken, trades the returned code for an access token. Each one opens with the same five-line if/else on `DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG`, which assigns either `Constants.server_cert_t` or `Constants.server_cert` to a pre-declared `server_cert_str`. A few lines later each repeats the same if/else to assign `Config.server_url_t` or `Config.server_url` to `urlStr`. Inside each StringCallback, the branch taken when `encrypted` is false is also duplicated almost verbatim. It reads `biz_response` as a string, tokenizes it into a JSONObject, maps `error_code` through `Utils.getServerErrCode`, and reports that code with the untouched `error_message` and `auth_type`.

The cause is plain copy-and-paste between two methods built on one scheme. The copies carry different comments, so they already look as if they say different things, but the statements are identical. That makes the file harder to trust. Someone fixing how error replies are read, or adding a third build target, has to find and change both places. Nothing in the compiler will point out a missed one.

I want each decision made once. A small private `serverCert()` returns the test certificate for a debug build and the production one otherwise. A matching `serverUrl()` makes the same choice for the base URL. A `reportServerError(JSONObject)` takes the outer reply object and does the biz_response unpacking and the ResultCallBack report. Each call site then shrinks to one line. The comments that explain why a value is chosen where it is, such as the test-and-test pairing in the first request and the remark in authToken that the certificate is chosen again rather than passed in, stay next to those lines, because both are still true.

The code suggests bigger merges, and I am not taking them. The whole post could be shared, but the first request sets connect, write and read timeouts and authToken sets none. A shared poster would need a flag or a nullable timeout. It would be easy to get wrong, and the HTTP library's defaults for the token call would have to be kept exactly. The encrypted branch could also be folded into a decoder that returns the verified payload. But the payloads differ: one reads `verify` and then `success` and `code`, the other reads `success` and `access_token`. The decoder would also have to tell the caller that it has already reported 2002, probably through a null return. That hides control flow that is explicit today. The cert, URL and error-reply pieces are where the copies are truly identical, so the refactor stays there.

Exception behaviour has to survive the move. In both callbacks the error branch sits inside `try { ... } catch (Exception e)`, which reports 3002. Today a missing `biz_response`, `error_code` or `error_message` throws a JSONException. A `biz_response` that does not parse to an object throws a ClassCastException from the cast. Both fall into that catch. The helper runs the same statements and lets those exceptions propagate, so they still land in the same catch with the same 3002 report. I declare the helper `throws Exception` rather than only JSONException. The call sites already catch Exception, and that way nothing the utility calls could declare breaks compilation.

The `return;` after the error report in both callbacks stays, so control flow after the branch is unchanged. The outer `catch (JSONException e)` and `catch (Exception e)` around request preparation are untouched. The two new selectors cannot throw anything new; they only read the same singleton and static fields as before.

The certificate still has to reach the anonymous callback as `certFinal`. Each method still assigns `server_cert_str` once, now from `serverCert()`, and copies it into `certFinal` as before. So the reply is still verified against the certificate that encrypted that request. authToken still calls `serverCert()` afresh instead of receiving the first request's value, which is what its existing comment describes.

As a first example, take a debug build. Today the first request assigns `Constants.server_cert_t` to `server_cert_str`, and the first branch of its URL if/else assigns `Config.server_url_t` to `urlStr`, so it posts to that URL plus `/v1/auth/bankcard`. After the change, `serverCert()` returns `Constants.server_cert_t` and `serverUrl()` returns `Config.server_url_t`, so the same pair is used. For any other build both helpers take their fallthrough return and give `Constants.server_cert` and `Config.server_url`, exactly as the else arms do now. The same holds in authToken with its `/v1` plus `Config.auth_token` path.

As a second example, take a reply to either request whose outer object has `encrypted` false. Its `biz_response` is the string `{"error_code":"E1","error_message":"bad card"}`. Today the code reports `Utils.getServerErrCode("E1")`, the message `bad card`, and `auth_type`, which is 2, and then returns. With the helper the same three values go to `ResultCallBack.resultCallBack` in the same order, and the callback then returns. If `error_message` is missing, today getString throws inside the callback's try and 3002 is reported. With the helper it throws inside `reportServerError`, propagates to that same try, and 3002 is reported.

No caller sees a difference. Both entry points, the SDK init path and the input activity, construct an AuthBank and call the public five-argument `authBank`. That signature is not touched, and the helpers are private. No parameter name, form field, path or result code changes, so the server protocol is exactly as before.

For tests, the useful pins are the ones that would catch a drifted copy. With the build flag set to debug, both requests should post to the test base URL and encrypt with the test certificate. With any other flag, both should use the production pair. An unencrypted error reply with a known `error_code` should give the mapped code and the verbatim message for both the card request and the token request. A reply whose `biz_response` lacks `error_message` should give 3002 in both.

With the shared pieces defined once, the two request methods show only what is truly specific to them: the parameter string, the path, the timeouts, and how the verified payload is read. That makes any future divergence between them a deliberate choice rather than an accident of copying.

@@ -99,14 +99,9 @@
             /**
              * 服务端公钥证书
              */
-            String server_cert_str;
             // The same build flag picks the test certificate here and the test URL below, so a
             // debug build pairs both test values and any other build pairs both production values.
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                server_cert_str = Constants.server_cert_t;
-            } else {
-                server_cert_str = Constants.server_cert;
-            }
+            String server_cert_str = serverCert();
 
             /**
              * 加密参数
@@ -123,12 +118,7 @@
             String signData = Base64.encodeToString(reqSign, Base64.DEFAULT);
             String paramData = Base64.encodeToString(encData, Base64.DEFAULT);
 
-            String urlStr;
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                urlStr = Config.server_url_t;
-            } else {
-                urlStr = Config.server_url;
-            }
+            String urlStr = serverUrl();
 
             // A final copy lets the anonymous callback verify the reply with the same certificate
             // that encrypted the request.
@@ -238,17 +228,9 @@
 
                                 } else {
                                     //请求错误
-                                    String results_error = jsonObject.getString("biz_response");
                                     // In the unencrypted branch, biz_response is itself a JSON
-                                    // string. error_code passes through Utils.getServerErrCode,
-                                    // error_message is reported unchanged, and missing keys throw
-                                    // into the 3002 catch.
-                                    JSONTokener jsonTokener_error = new JSONTokener(results_error);
-                                    JSONObject jsonObject_error = (JSONObject) jsonTokener_error.nextValue();
-                                    String code = jsonObject_error.getString("error_code");
-                                    code = Utils.getServerErrCode(code);
-                                    String msg = jsonObject_error.getString("error_message");
-                                    ResultCallBack.resultCallBack(code, msg, auth_type);
+                                    // string; missing keys throw into the 3002 catch.
+                                    reportServerError(jsonObject);
                                     return;
                                 }
                             } catch (Exception e) {
@@ -286,14 +268,9 @@
             /**
              * 服务端公钥证书
              */
-            String server_cert_str;
             // Chosen again from the build flag rather than passed in, so it matches the
             // certificate of the first request only while that flag is unchanged.
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                server_cert_str = Constants.server_cert_t;
-            } else {
-                server_cert_str = Constants.server_cert;
-            }
+            String server_cert_str = serverCert();
 
             /**
              * 加密参数
@@ -308,12 +285,7 @@
             String signData = Base64.encodeToString(reqSign, Base64.DEFAULT);
             String paramData = Base64.encodeToString(encData, Base64.DEFAULT);
 
-            String urlStr;
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                urlStr = Config.server_url_t;
-            } else {
-                urlStr = Config.server_url;
-            }
+            String urlStr = serverUrl();
 
             final String certFinal = server_cert_str;
             /**
@@ -389,15 +361,8 @@
 
                                 } else {
                                     //请求错误
-                                    String results_error = jsonObject.getString("biz_response");
-                                    JSONTokener jsonTokener_error = new JSONTokener(results_error);
-                                    JSONObject jsonObject_error = (JSONObject) jsonTokener_error.nextValue();
-                                    // Same error mapping as the first request: the server code is
-                                    // translated and the message is passed through.
-                                    String code = jsonObject_error.getString("error_code");
-                                    code = Utils.getServerErrCode(code);
-                                    String msg = jsonObject_error.getString("error_message");
-                                    ResultCallBack.resultCallBack(code, msg, auth_type);
+                                    // Same error mapping as the first request.
+                                    reportServerError(jsonObject);
                                     return;
                                 }
                             } catch (Exception e) {
@@ -415,4 +380,40 @@
             ResultCallBack.resultCallBack("3002", "系统异常", auth_type);
         }
     }
+
+    /**
+     * Certificate that encrypts a request and verifies its reply: the test certificate for a
+     * debug build, the production one for any other build.
+     */
+    private String serverCert() {
+        if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
+            return Constants.server_cert_t;
+        }
+        return Constants.server_cert;
+    }
+
+    /**
+     * Base URL chosen by the same build flag as serverCert, so the two always form a pair.
+     */
+    private String serverUrl() {
+        if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
+            return Config.server_url_t;
+        }
+        return Config.server_url;
+    }
+
+    /**
+     * Reports the plain JSON error held in biz_response of an unencrypted reply. error_code passes
+     * through Utils.getServerErrCode and error_message is reported unchanged. Missing keys or a
+     * non-object biz_response throw to the caller, whose catch reports 3002.
+     */
+    private void reportServerError(JSONObject jsonObject) throws Exception {
+        String results_error = jsonObject.getString("biz_response");
+        JSONTokener jsonTokener_error = new JSONTokener(results_error);
+        JSONObject jsonObject_error = (JSONObject) jsonTokener_error.nextValue();
+        String code = jsonObject_error.getString("error_code");
+        code = Utils.getServerErrCode(code);
+        String msg = jsonObject_error.getString("error_message");
+        ResultCallBack.resultCallBack(code, msg, auth_type);
+    }
 }
